The list of sound effects is meant to be a fixed table, but nothing holds it fixed. Any code that gets it can put another sound in a slot or reorder it, and everyone who asks later silently gets the damaged table. The sound ids are also written twice, so correcting a declared id has no effect on the list. We want the table to be read-only, with attempts to alter it failing at once, and each id stated in one place. Ids, labels, order and the sharing of the sound models must stay as they are.

The list behind getSoundsMc is built with java.util.Arrays.asList over an array and handed out as it is. Such a list refuses add and remove, but set writes straight through to the array, and so does an in-place sort. Because soundsMc is a static final field and the getter returns that very object, one careless write lasts for the life of the process. The final keyword protects the reference, not the twelve slots behind it.

A concrete case: a caller runs getSoundsMc().set(0, getSoundsMc().get(11)). Today this succeeds. Slot 0, which held "smile", now holds the "win" model, so "win" appears twice and "smile" is gone for every later caller. SoundMigration loops over this list and the dialog passes it to its adapter, so either could then work from the wrong table, with no failure at the point where the damage was done. With the new lines the same call throws UnsupportedOperationException, and slot 0 still holds "smile".

The second weakness is the ids. The ID_ constants repeat the strings that the list spells out inline, and the existing comment admits that changing one side leaves the other alone. If someone set ID_BYE to "goodbye", the eleventh entry would still carry "bye" today. Once the list is built from the constants, that entry carries whatever ID_BYE says. With the current values nothing differs: each constant holds the same string as the literal it replaces, so ids already stored elsewhere, if there are any, keep matching. I treat this as part of the same fix, since a table with two definitions is no more fixed than one with writable slots.

For the first weakness I wrap the list in Collections.unmodifiableList. The alternative is to return a fresh copy from the getter on each call. That would protect the table too, but a mistaken set would then appear to work and be lost quietly, and the getter would no longer return one and the same list, which the class comment promises. The wrapper keeps that promise and makes the mistake loud. Nothing outside the class can reach the inner array, because it is created inside the wrapping call and no other reference to it is kept.

The wrapper guards the list and not the models in it. The class comment says that a change to an element, such as setting a local path, is seen by every later caller, and callers probably depend on that to show which sounds have a file. So I leave the models shared and mutable, and I say so on the getter, because "read-only" could otherwise be taken to cover them. Copying or freezing the models would be a different change with a real risk of breaking that flow.

The one thing callers can notice is the exception on set or sort. Iterating, as SoundMigration does, and reading by index work as before. The adapter's setData still has to be checked: if it keeps the list and sorts or replaces entries in place, it would now fail, though it would also be corrupting the shared table today. The order needs care while the long array line is split up, since it is the iteration order callers get. It has to run from smile, countdown and handclap through to bye and win.

A test should pin down the twelve ids in their exact order, that two calls return the same instance, and that set on the returned list throws and leaves the first entry as "smile". It should also fetch a model twice by the same index and confirm that both are the same object, so that nobody later swaps in copies. The comments on the class and on the ids describe the old behaviour, so they have to change along with the code.

@@ -2,11 +2,13 @@
  * Holds a fixed list of twelve sound-effect models, each built from a string id and a label
  * resource, with its remaining constructor arguments null or false. getSoundsMc returns the same
  * list instance on every call. Changes made to its elements, such as setting a local path, are
- * seen by every later caller. The list comes from Arrays.asList, so it is fixed-size: elements can
- * be replaced but not added or removed.
+ * seen by every later caller. The list itself is read-only: elements cannot be replaced, reordered,
+ * added or removed, and an attempt to do so throws UnsupportedOperationException.
  */
 package zalroria.ikara.ikarasdk.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +20,8 @@
     @NotNull
     public static final McSounds INSTANCE = new McSounds();
     /**
-     * The ID_ constants hold the same strings as the ids written inline in soundsMc; the list does
-     * not use the constants, so changing one side leaves the other unchanged.
+     * The ID_ constants are the only place where the sound ids are written; soundsMc is built from
+     * them, so changing a constant changes the id in the list as well.
      */
     @NotNull
     private static final String ID_BYE = "bye";
@@ -46,11 +48,29 @@
     @NotNull
     private static final String ID_WIN = "win";
     /**
-     * List order is the iteration order that callers such as SoundMigration see.
+     * List order is the iteration order that callers such as SoundMigration see. The wrapper keeps
+     * callers from writing through to the array behind Arrays.asList.
      */
     @NotNull
-    private static final List<SoundForMCModel> soundsMc = java.util.Arrays.asList(new SoundForMCModel[]{new SoundForMCModel("smile", StringResources.sound_smile, null, null, false, null), new SoundForMCModel("countdown", StringResources.sound_countdown, null, null, false, null), new SoundForMCModel("handclap", StringResources.sound_handclap, null, null, false, null), new SoundForMCModel("celebrate", StringResources.sound_celebrate, null, null, false, null), new SoundForMCModel("surprise", StringResources.sound_surprise, null, null, false, null), new SoundForMCModel("kiss", StringResources.sound_kiss, null, null, false, null), new SoundForMCModel("success", StringResources.sound_success, null, null, false, null), new SoundForMCModel("fail", StringResources.sound_fail, null, null, false, null), new SoundForMCModel("funny", StringResources.sound_funny, null, null, false, null), new SoundForMCModel("snapshot", StringResources.sound_snapshot, null, null, false, null), new SoundForMCModel("bye", StringResources.sound_bye, null, null, false, null), new SoundForMCModel("win", StringResources.sound_win, null, null, false, null)});
+    private static final List<SoundForMCModel> soundsMc = Collections.unmodifiableList(Arrays.asList(
+            new SoundForMCModel(ID_SMILE, StringResources.sound_smile, null, null, false, null),
+            new SoundForMCModel(ID_COUNT_DOWN, StringResources.sound_countdown, null, null, false, null),
+            new SoundForMCModel(ID_HAND_CLAP, StringResources.sound_handclap, null, null, false, null),
+            new SoundForMCModel(ID_CELEBRATE, StringResources.sound_celebrate, null, null, false, null),
+            new SoundForMCModel(ID_SURPRISE, StringResources.sound_surprise, null, null, false, null),
+            new SoundForMCModel(ID_KISS, StringResources.sound_kiss, null, null, false, null),
+            new SoundForMCModel(ID_SUCCESS, StringResources.sound_success, null, null, false, null),
+            new SoundForMCModel(ID_FAIL, StringResources.sound_fail, null, null, false, null),
+            new SoundForMCModel(ID_FUNNY, StringResources.sound_funny, null, null, false, null),
+            new SoundForMCModel(ID_SNAPSHOT, StringResources.sound_snapshot, null, null, false, null),
+            new SoundForMCModel(ID_BYE, StringResources.sound_bye, null, null, false, null),
+            new SoundForMCModel(ID_WIN, StringResources.sound_win, null, null, false, null)
+    ));
 
+    /**
+     * Returns the shared, read-only list of sounds. The models in it are shared too and stay
+     * mutable, so a change to one of them is seen by every caller.
+     */
     @NotNull
     public final List<SoundForMCModel> getSoundsMc() {
         return soundsMc;
